The slider always draws its tick marks and track, and always runs from minimum to maximum in the normal direction. The server can already turn labels on and off, but it cannot hide ticks, hide the track, or reverse the direction. That rules out compact sliders without ticks and sliders where high values belong on the left or bottom. The element should accept three more server properties, paintticks, painttrack and inverted, and apply them like the existing ones. Defaults must keep today's look, and the layout must be told when the slider's size changes.

Today the element's properties follow one pattern. Each property has a stored field, a change flag, and a setter that decodes the string and raises the flag. applyComponentData pushes only the flagged values to the JSlider and clears the flags. Labels follow this pattern through setPaintlabels and m_changePaintlabels. Tick painting does not. The MySlider constructor calls setPaintTicks(true), and nothing afterwards touches it. Track painting and inversion are never set at all, so they keep the JSlider defaults, which are a painted track and a non-inverted direction.

So the gap is in the element, not in Swing. JSlider offers setPaintTicks, setPaintTrack and setInverted, but the element has no property that reaches them. If the server sends paintticks, there is no setPaintticks on the element. That value is probably dropped, or it causes a lookup failure, depending on how properties are dispatched. Either way the slider looks the same.

I want three new properties that behave exactly like the existing ones. Each gets a field, a change flag, a setter that decodes with ValueManager.decodeBoolean, a getter that returns the value plus "" like the other getters, and a block in applyComponentData. The names paintticks, painttrack and inverted follow the existing all-lowercase style of paintlabels and snaptoticks. They are the names the server has to send, so the task names them.

The defaults have to reproduce today's appearance exactly, so that pages which never send these properties look the same. m_paintticks and m_painttrack start as true, and decodeBoolean falls back to true for them. m_inverted starts as false and falls back to false. For example, setPaintticks("abc") gives m_paintticks = true, so the ticks stay on. This matches how setPaintlabels already falls back to true.

In the constructor I keep setPaintTicks(true). I also call setPaintTrack(true) and setInverted(false) explicitly, even though JSlider already starts that way. Then the constructor states the starting state openly, and it matches the field defaults the same way the tick spacing values already match their decode fallbacks. A comment there says so, in the manner of the existing comment about tick spacing.

The interesting part is the size notification. The labels block currently calls notifyChangeOfControlSize(this) right after setPaintLabels, because showing or hiding labels changes the preferred size. Showing or hiding ticks changes it as well. Ticks take up a strip beside the track, and a horizontal slider without ticks is noticeably lower. The new ticks block therefore has to notify too.

If I just copied the call into it, an update that changes both labels and ticks would trigger two layout notifications in a row. To avoid that, I collect a local sizeChanged boolean in both blocks and send one notification after them. The ticks block sits directly after the labels block. The single notification comes right after it, and still before the value, orientation and label-table blocks, where the old one came. So for an update that changes only labels, the notification arrives at the same point in the sequence as today.

Track painting and inversion do not change the slider's preferred size in any meaningful way. Those blocks only call setPaintTrack and setInverted and leave the layout alone. The slider repaints itself when these JSlider properties change, so nothing else is needed there.

I also thought about deriving tick painting from the tick spacings, for example hiding ticks when the server sends a spacing of 0. I rejected this. A spacing of 0 already has a meaning in JSlider for snapping and for createStandardLabels, which is called with m_majortickspacing when the major spacing changes. Overloading it would tie two separate wishes together. An explicit switch like the one for labels is clearer and needs no special cases.

Some edge cases interact with existing behaviour. With ticks hidden and snaptoticks true, JSlider still snaps to the tick positions. That is reasonable: snapping concerns values, not drawing, so I leave the two independent. With inverted true, JSlider turns the direction around for mouse and keyboard input and draws the labels reversed, but getValue still returns the logical value. processChangeByUser compares m_value with m_slider.getValue() and registers that number, so the value sent to the server keeps its meaning under inversion. A horizontal slider from 0 to 100 with inverted true and value 30 shows its knob nearer the right end, and the server still receives 30 after a drag.

Here are two concrete updates. First, the server sends paintticks "false" and nothing else. Today that value has no effect and the ticks stay visible. Afterwards, setPaintticks stores m_paintticks = false and raises m_changePaintticks. In applyComponentData, setPaintTicks(false) is called, sizeChanged becomes true, and notifyChangeOfControlSize runs once. Second, the server sends paintlabels "false" and paintticks "false" together. Today only the labels disappear, with one notification. Afterwards both disappear and there is still exactly one notification.

The comments have to follow. The header comment lists what comes from the server and now needs tick painting, track painting and inverted direction. The class javadoc describes only the range and now also mentions that the direction can be inverted. The old comment in the labels block about the size notification becomes a comment that covers both switches and the single notification.

A test should pin down several things. The defaults must leave ticks and track painted and the direction normal. Unparseable strings must fall back to those defaults. Each flag must be cleared after applyComponentData, so a second apply does not call the setters again. A change to labels only, ticks only, or both must produce exactly one size notification, and a change to track or inversion alone must produce none. Finally, with inverted true, the value registered by processChangeByUser must be the slider's logical value.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Swing slider as a page element whose integer value, range, tick spacing, snapping, label
- * painting, orientation and custom labels come from the server. Each setter decodes its string,
+ * painting, tick painting, track painting, inverted direction, orientation and custom labels come
+ * from the server. Each setter decodes its string,
  * stores the result and raises a change flag. applyComponentData pushes only the flagged
  * properties to the slider and clears their flags. User changes flow back through
  * processChangeByUser, triggered by a mouse release or by a change event while a key is held. A
@@ -35,7 +36,7 @@
 import org.daltenia.client.util.valuemgmt.ValueManager;
 
 /**
- * Slider with integer values from min to max
+ * Slider with integer values from min to max; the direction can be inverted so that max comes first
  */
 public class SLIDERElement extends PageElementColumn {
 	MySlider m_slider;
@@ -70,7 +71,11 @@
 			// decode.
 			setMinorTickSpacing(10);
 			setMajorTickSpacing(50);
+			// Ticks, track and labels are shown and the direction is not inverted until the server
+			// says otherwise. These match the field defaults and decode fallbacks of the element.
 			setPaintTicks(true);
+			setPaintTrack(true);
+			setInverted(false);
 			setPaintLabels(true);
 			addMouseListener(new MyMouseListener());
 			addKeyListener(new DefaultKeyListener() {
@@ -172,6 +177,12 @@
 
 	boolean m_paintlabels = true;
 
+	boolean m_paintticks = true;
+
+	boolean m_painttrack = true;
+
+	boolean m_inverted = false;
+
 	String m_valuestringconversion = null;
 
 	boolean m_changeValuestringconversion = false;
@@ -193,6 +204,12 @@
 	boolean m_changeSnaptoticks = false;
 
 	boolean m_changePaintlabels = false;
+
+	boolean m_changePaintticks = false;
+
+	boolean m_changePainttrack = false;
+
+	boolean m_changeInverted = false;
 
 	public void setValue(String value) {
 		m_value = ValueManager.decodeInt(value, 0);
@@ -255,6 +272,33 @@
 
 	public String getPaintlabels() {
 		return m_paintlabels + "";
+	}
+
+	public void setPaintticks(String value) {
+		m_paintticks = ValueManager.decodeBoolean(value, true);
+		m_changePaintticks = true;
+	}
+
+	public String getPaintticks() {
+		return m_paintticks + "";
+	}
+
+	public void setPainttrack(String value) {
+		m_painttrack = ValueManager.decodeBoolean(value, true);
+		m_changePainttrack = true;
+	}
+
+	public String getPainttrack() {
+		return m_painttrack + "";
+	}
+
+	public void setInverted(String value) {
+		m_inverted = ValueManager.decodeBoolean(value, false);
+		m_changeInverted = true;
+	}
+
+	public String getInverted() {
+		return m_inverted + "";
 	}
 
 	public void setValuestringconversion(String value) {
@@ -315,11 +359,30 @@
 			m_changeSnaptoticks = false;
 			m_slider.setSnapToTicks(m_snaptoticks);
 		}
+		// Showing or hiding labels or ticks changes the slider's size, hence the size notification.
+		// It is sent once, even if both switches change in the same update.
+		boolean sizeChanged = false;
 		if (m_changePaintlabels) {
 			m_changePaintlabels = false;
 			m_slider.setPaintLabels(m_paintlabels);
-			// Showing or hiding labels changes the slider's size, hence the size notification.
+			sizeChanged = true;
+		}
+		if (m_changePaintticks) {
+			m_changePaintticks = false;
+			m_slider.setPaintTicks(m_paintticks);
+			sizeChanged = true;
+		}
+		if (sizeChanged)
 			notifyChangeOfControlSize(this);
+		if (m_changePainttrack) {
+			m_changePainttrack = false;
+			m_slider.setPaintTrack(m_painttrack);
+		}
+		if (m_changeInverted) {
+			m_changeInverted = false;
+			// Inverting only changes the direction in which values are shown; the value reported
+			// back to the server stays the slider's logical value.
+			m_slider.setInverted(m_inverted);
 		}
 		if (m_changeValue) {
 			m_changeValue = false;
